The multi-file clip tests check one pair of files in one order and a single cut, so much of the clip's contract is unguarded. Nothing checks that the first file in the list, not the largest one, sets the merged format; that three or more files still add up; or that a cut can cross a file boundary. Exact bounds are not covered either: an end equal to the total, a start one millisecond before it, an empty cut, a negative scale length. The clone's file path and info count are unchecked. These tests should cover all of that.

The first test builds a clip over two fixture files, 2000 ms at 320 wide and 1000 ms at 640 wide. The second file reports rotation 90, so the fixture's last flag probably means a rotated file. The test checks the merged durations, the first file's format, the second file's rotation and one cut range. It also checks a few refusals, one scaling and a clone. The second test checks that missing or unreadable files are refused. It also checks the constructor's start and end handling, but only on a single 2000 ms file.

The weak spot is that every merged-format assertion could pass by accident. The first file is also the one with the smaller, "default-looking" width, so a merge that simply took the last file's width fails, but one that took the smallest width or the file with audio would not. Listing the same two files in reverse order settles it. With the 1000 ms file first, the merged videoWidth must be 640, getFilePath must be that file's path, and the first per-file info must carry rotation 90. The durations must still add to 3000 because addition does not care about order. I leave audio out of that case. With the audio-less file first, the expected audio fields depend on rules the present assertions do not show, and I do not want to guess at them.

A second gap is the count of files. Two files is the smallest case that exercises merging. A loop that handled exactly a first and a second file, or that stopped after one join, would pass it. A third file of 500 ms at 1280 wide makes the sums 2000 + 1000 + 500 = 3500 for mediaDuration and videoDuration, and gives getMediaInfos a length of 3 whose last entry reports 1280. A cut from 2500 to 3200 starts inside the second file and ends inside the third. Its timeline length must be 700, which pins down that cut positions are measured on the joined timeline and not per file.

The bounds of setCutTimeRange are only probed from the refusing side today. The test shows that an end of 3001 is refused and that a start of 3000 with end 0 is refused. It never shows that the largest legal values are accepted, so an off-by-one that refused end 3000, or start 2999 with end 0, would go unnoticed. I add setCutTimeRange(0, 3000), expecting an end of 3000 and a timeline of 3000. I also add setCutTimeRange(2999, 0), expecting start 2999, end 3000 and a timeline of 1. Both run before the existing setCutTimeRange(1000, 2500), so every later assertion still sees the same cut and the scaling and clone checks are untouched. In the three-file case the same pair of bounds applies against 3500: an end of 3500 is accepted and 3501 is refused, and an end of 0 after a start of 3000 stands for 3500 and leaves 500 ms.

The existing refusal of start 3000 with end 0 is explained in the comment as a start that is not before its end. That same rule should refuse an empty cut anywhere on the timeline, not only at the very end. So setCutTimeRange(1000, 1000) belongs with the refusals, and I extend the comment to list it. Because it is wrapped in assertRefused, the stored cut is not asserted afterwards, and the next assertion on this clip is the refusal of start 3000 with end 0, then the scaling, which only reads the timeline length.

Scaling is refused for a length of 0. A negative length is the more likely mistake from a caller subtracting two times the wrong way round, and it should be refused as well. I add scaleTimeDuration(-1) under assertRefused and reword the comment to say a length of 0 or below is refused. It sits after the successful scale to 3000, so the clone that follows still sees the 3000 ms timeline either way.

The clone checks cover the media type, start, timeline and original duration, and that the media infos are separate copies. They do not check that the clone still points at the same files. I add that copy.getFilePath equals the first path and that the copy has two media infos. I also check that clone(1) gives a clip of media type 1. Today only type 2 and the null for type 3 are pinned down, so a clone that always forced type 2 would pass.

The constructor with a start and end is covered by one refusal, start 2000 on a 2000 ms file with end -1. It is also covered by one clamp, end 9000 brought back to 2000. From the refusal I read that an end of -1 stands for the file's end. The tightest accepted case is then start 1999 with end -1, giving start 1999 and end 2000. Over two files the clamp has to go to the joined end, so an end of 9000 over 2000 + 1000 ms becomes 3000. A start of 3000 with end -1 over the same two files must be refused just as 2000 is for one file. These make sure the constructor measures against the whole list and not only the first file.

To show the difference concretely: under the present tests, an implementation that clamped the constructor's end to the first file's duration would still return 2000 for the single-file case and pass. With the new two-file case it returns 2000 where 3000 is expected and fails. Likewise, an implementation whose merged width came from the file with audio reports 320 in the existing test and passes. In the reversed-order case the first file has no audio, so that implementation would still report 320 where 640 is expected and fail.

I keep the new fixtures in the same shape as the existing ones, through Mp4Fixture.write with folder.newFile, and the same flags. The third file uses false for both flags, so it is probably a plain file without audio or rotation, and I assert nothing about its audio. The temporary folder is fresh per test, so reusing the names a.mp4 and b.mp4 in the new methods is safe.

Nothing in the existing assertions is loosened or removed. The added cut calls in the first test either precede the cut the rest of the test depends on or are refusals. Each comment that would otherwise go stale, the refusal list and the scaling sentence, is rewritten to match. No new imports are needed: the new cases use only assertEquals, assertRefused, Arrays, Mp4Fixture, the MediaInfo type and the clip methods the file already calls.

@@ -60,6 +60,9 @@
         assertEquals(44100, info.audioSampleRate);
         // Per-file infos stay available; the second file reports rotation 90.
         assertEquals(90, clip.getMediaInfos()[1].videoRotation);
+        assertEquals(0, clip.getMediaInfos()[0].videoRotation);
+        assertEquals(640, clip.getMediaInfos()[1].videoWidth);
+        assertEquals(2, clip.getMediaInfos().length);
         assertEquals(first, clip.getFilePath());
         assertEquals(3000, clip.getTimelineDuration());
 
@@ -67,19 +70,30 @@
         clip.setCutTimeRange(-10, 0);
         assertEquals(0, clip.getStartTime());
         assertEquals(3000, clip.getEndTime());
+        // The widest bounds are accepted: an end of exactly 3000, and a start of 2999 whose end 0
+        // stands for 3000, leaving 1 ms.
+        clip.setCutTimeRange(0, 3000);
+        assertEquals(3000, clip.getEndTime());
+        assertEquals(3000, clip.getTimelineDuration());
+        clip.setCutTimeRange(2999, 0);
+        assertEquals(2999, clip.getStartTime());
+        assertEquals(3000, clip.getEndTime());
+        assertEquals(1, clip.getTimelineDuration());
         clip.setCutTimeRange(1000, 2500);
         // 2500 - 1000 = 1500 ms on the timeline.
         assertEquals(1500, clip.getTimelineDuration());
-        // Refused: an end past 3000, a start after its end, and a start of 3000 whose end 0 also
-        // stands for 3000.
+        // Refused: an end past 3000, a start after its end, a start equal to its end, and a start
+        // of 3000 whose end 0 also stands for 3000.
         assertRefused(() -> clip.setCutTimeRange(1000, 3001));
         assertRefused(() -> clip.setCutTimeRange(2500, 1000));
+        assertRefused(() -> clip.setCutTimeRange(1000, 1000));
         assertRefused(() -> clip.setCutTimeRange(3000, 0));
-        // Scaling sets the timeline length: the 1500 ms cut now lasts 3000; a length of 0 is
-        // refused.
+        // Scaling sets the timeline length: the 1500 ms cut now lasts 3000; a length of 0 or below
+        // is refused.
         clip.scaleTimeDuration(3000);
         assertEquals(3000, clip.getTimelineDuration());
         assertRefused(() -> clip.scaleTimeDuration(0));
+        assertRefused(() -> clip.scaleTimeDuration(-1));
 
         // The clone takes media type 2 and keeps the cut start and scaled length.
         TVKMultiTrackClip copy = (TVKMultiTrackClip) clip.clone(2);
@@ -88,12 +102,33 @@
         assertEquals(3000, copy.getTimelineDuration());
         assertEquals(2000, copy.getOriginalDuration());
         assertNotEquals(clip, copy);
+        // The clone still plays the same two files, starting with the first.
+        assertEquals(first, copy.getFilePath());
+        assertEquals(2, copy.getMediaInfos().length);
         // The clone's media infos are separate copies, so changing them leaves the original's at
         // 320.
         copy.getMediaInfos()[0].videoWidth = 1;
         assertEquals(320, clip.getMediaInfos()[0].videoWidth);
-        // Media type 3 gives no clone.
+        // Media type 1 gives a clone of type 1; media type 3 gives no clone.
+        assertEquals(1, ((TVKMultiTrackClip) clip.clone(1)).getMediaType());
         assertNull(clip.clone(3));
+    }
+
+    @Test
+    public void firstFileInTheListSetsTheMergedFormat() throws Exception {
+        String first = Mp4Fixture.write(folder.newFile("a.mp4"), 2000, 320, 240, true, false).getPath();
+        String second = Mp4Fixture.write(folder.newFile("b.mp4"), 1000, 640, 360, false, true).getPath();
+        // The same files as above, listed the other way round.
+        TVKMultiTrackClip clip = new TVKMultiTrackClip(Arrays.asList(second, first), 1);
+
+        ITVKMediaTrackClip.MediaInfo info = clip.getMediaInfo();
+        // The durations still add up to 3000, but the width now comes from the 640 file.
+        assertEquals(3000, info.mediaDuration);
+        assertEquals(3000, info.videoDuration);
+        assertEquals(640, info.videoWidth);
+        assertEquals(second, clip.getFilePath());
+        assertEquals(90, clip.getMediaInfos()[0].videoRotation);
+        assertEquals(320, clip.getMediaInfos()[1].videoWidth);
     }
 
     @Test
@@ -110,5 +145,43 @@
         // An end past the files is brought back to their end.
         TVKMultiTrackClip clip = new TVKMultiTrackClip(Arrays.asList(movie), 2, 500, 9000);
         assertEquals(2000, clip.getEndTime());
+        // A start of 1999 leaves 1 ms before the end at 2000, so the clip is accepted.
+        TVKMultiTrackClip tail = new TVKMultiTrackClip(Arrays.asList(movie), 1, 1999, -1);
+        assertEquals(1999, tail.getStartTime());
+        assertEquals(2000, tail.getEndTime());
+        // Over two files the limits are the joined length, 2000 + 1000 = 3000.
+        String other = Mp4Fixture.write(folder.newFile("b.mp4"), 1000, 640, 360, false, true).getPath();
+        TVKMultiTrackClip joined = new TVKMultiTrackClip(Arrays.asList(movie, other), 2, 500, 9000);
+        assertEquals(3000, joined.getEndTime());
+        assertRefused(() -> new TVKMultiTrackClip(Arrays.asList(movie, other), 1, 3000, -1));
+    }
+
+    @Test
+    public void clipOverThreeFilesAddsThemUpAndCutsAcrossTheirBoundaries() throws Exception {
+        String first = Mp4Fixture.write(folder.newFile("a.mp4"), 2000, 320, 240, true, false).getPath();
+        String second = Mp4Fixture.write(folder.newFile("b.mp4"), 1000, 640, 360, false, true).getPath();
+        String third = Mp4Fixture.write(folder.newFile("c.mp4"), 500, 1280, 720, false, false).getPath();
+        TVKMultiTrackClip clip = new TVKMultiTrackClip(Arrays.asList(first, second, third), 1);
+
+        ITVKMediaTrackClip.MediaInfo info = clip.getMediaInfo();
+        // 2000 + 1000 + 500 = 3500 for both media and video; the width stays the first file's.
+        assertEquals(3500, info.mediaDuration);
+        assertEquals(3500, info.videoDuration);
+        assertEquals(320, info.videoWidth);
+        assertEquals(3, clip.getMediaInfos().length);
+        assertEquals(1280, clip.getMediaInfos()[2].videoWidth);
+        assertEquals(3500, clip.getTimelineDuration());
+
+        // A cut from inside the second file into the third: 3200 - 2500 = 700 ms.
+        clip.setCutTimeRange(2500, 3200);
+        assertEquals(700, clip.getTimelineDuration());
+        // The end is now 3500: an end of exactly 3500 is accepted, 3501 is refused.
+        clip.setCutTimeRange(0, 3500);
+        assertEquals(3500, clip.getEndTime());
+        assertRefused(() -> clip.setCutTimeRange(0, 3501));
+        // An end of 0 stands for 3500, so a start of 3000 leaves 500 ms.
+        clip.setCutTimeRange(3000, 0);
+        assertEquals(3500, clip.getEndTime());
+        assertEquals(500, clip.getTimelineDuration());
     }
 }
